The `bind` method of the after-call native layout binding reports a missing child view in a hard-to-follow way. It uses a labelled block, breaks out of it, and passes the offending id through a shared mutable local, so the error path sits apart from the lookups. Adding a third view would mean repeating that dance and keeping the `id` variable in step. I want each required child looked up and checked in one readable step. The behaviour must stay exactly as it is: lookup order, exception type and message text. Callers that inflate this layout should see no difference.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.button_note` and the view is fetched with `ViewBindings.findChildViewById`. If the view is null, the code breaks out of the label. Otherwise it does the same for `R.id.icon_app`, and if both are found it returns the binding from inside the block. Code after the block only runs on a break. It reads the last value stored in `id`, turns it into a resource name, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The string local shares its name with the label, which makes the tail even harder to read.

The logic is correct, but the structure works against the reader. To see which id gets reported you have to trace assignments to a variable that changes as control flows through the block. The success path returns from the middle of a labelled block, so the fall-through code reads like the normal path when it is really the failure path. Every new required child would need another "assign id, look up, break" triple, and a forgotten assignment would silently report the wrong id.

I want a small private static helper that takes the root view and an `@IdRes int`, looks up the child, and throws the same exception with the same message when it is absent. It is generic in `<T extends View>`, like `ViewBindings.findChildViewById` itself, so each call site can assign straight to a `CardView` or `ImageView`. `bind` then becomes two declarations and a return, and the failure handling sits next to the lookup that triggers it. I also use `+` instead of `concat`, which is the plainer idiom and gives an identical string. `@IdRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

I considered keeping the labelled block and just renaming the string local so it no longer shadows the label. That treats a symptom and leaves the mutable-`id` pattern in place. Another option is to collect all lookups first and check nulls afterwards. That would change which id is reported when both children are missing, and the existing comment makes a point of `button_note` winning. The helper keeps the check at the point of lookup, so the first missing view stops the method just as before.

Order matters, so `buttonNote` must still be looked up before `iconApp`. I keep the comment about `button_note` being named when both are missing, folded into the comment that opens `bind`. The remark about the root needing to be a `LinearLayout` stays next to the cast, which is unchanged. Type mismatches also behave as before. The unchecked generic return is cast at the assignment in `bind`, just as the original assignment from `findChildViewById` was, so a wrong widget type still surfaces as a `ClassCastException` inside `bind`.

Two examples. First, a root whose children include a `CardView` with `button_note` and an `ImageView` with `icon_app`. Today the block runs to its end and returns a binding holding both. With the helper, both calls return their views and the same constructor call builds the same binding. Second, a root where `button_note` exists but `icon_app` does not. Today `id` holds `R.id.icon_app` when the break fires, and the exception message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second call throws from inside the helper with the same id, producing the identical `NullPointerException` and text.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` forced to false, optionally adds the view to the parent, and then calls `bind`. The after-call custom view calls `inflate` and returns `binding.root`, and neither the signature nor the result of that path changes. The public fields, constructor and `getRoot` stay as they are.

A test should pin down three things. A layout with both children binds and exposes them through `buttonNote` and `iconApp`. Removing only `icon_app` yields a `NullPointerException` whose message names `icon_app`. Removing both yields a message naming `button_note`, which shows the lookup order survived.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,28 +57,24 @@
 
     @NonNull
     public static LayoutAftercallNativeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // button_note is checked first, so if both views are missing the error names button_note.
-        missingId: {
-            id = R.id.button_note;
-            CardView buttonNote = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNote == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its id. button_note is checked first, so if
+        // both views are missing the error names button_note.
+        CardView buttonNote = requireChildView(rootView, R.id.button_note);
+        ImageView iconApp = requireChildView(rootView, R.id.icon_app);
 
-            id = R.id.icon_app;
-            ImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-            if (iconApp == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout here, not the ConstraintLayout used by the other
+        // bindings with a cast root.
+        return new LayoutAftercallNativeBinding((LinearLayout) rootView, buttonNote, iconApp);
+    }
 
-            // The root must be a LinearLayout here, not the ConstraintLayout used by the other
-            // bindings with a cast root.
-            return new LayoutAftercallNativeBinding((LinearLayout) rootView, buttonNote, iconApp);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Builds the message from the resource name of the id kept in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
